The popup always hides its first row: the constructor sets it to gone and nothing can bring it back, so the listener's first callback can never fire. The row labels come only from the layout, and the two glyphs are fixed in the constructor. Any screen that wants a different pair of actions, or wants both rows, has to copy the whole class. Callers should be able to choose, after construction, whether each row is shown and what label and icon-font glyph it has. A caller that changes nothing must still get exactly the popup it gets today.

Today the constructor inflates the layout, looks up both rows with their icon and name views, and then sets `item01` to `View.GONE`. `icon1` and `icon2` get the common typeface from `App.getInstance().getCommnonTypeface()` and fixed glyphs through `Html.fromHtml("&#xe62a")` and `Html.fromHtml("&#xe653")`. `name1` and `name2` are looked up but never written to, so their text is whatever the layout declares. The only public surface beyond the inherited `PopupWindow` methods is `setOnPopupListener`.

The gap is plain. The interface has `onClick1`, and `setListener` wires `item01` to it, but `item01` is hidden at construction and no public method can show it again. The comment above the `setVisibility` call admits this: `onClick1` cannot fire unless `item01` is made visible. The class has no way to do that. The same limit applies to labels and glyphs. The fields exist and are private, so this popup can only ever be the one-row menu it is now.

I want a small set of setters that change each row after construction. Each row gets a visibility toggle, a label that takes either a `CharSequence` or a string resource id, and a glyph. Setters fit better than new constructor parameters. The constructor takes only an `Activity`, and existing callers use it that way. Adding overloads with several booleans and strings would make call sites hard to read, and every combination would need its own overload. Setters leave the current constructor alone, so a caller that never touches them gets the same popup as before.

The defaults must not move. `item01` still starts `GONE`, the glyphs are still the same two character references, and the labels still come from the layout. Width stays `w/2 + 50`, so a display 1080 pixels wide still gives 590. Height stays `WRAP_CONTENT`, and the touch-to-dismiss logic against `pop_layout2` is untouched. The new behaviour is purely opt-in.

For the glyphs I move the two literal strings into private static constants next to the fields. I also route typeface-plus-text through one private helper that both the constructor and the public glyph setters use. That keeps the typeface rule in one place. A glyph set later gets the icon font just as the defaults do, and the constructor's two pairs of lines collapse into two calls. The constant values are copied exactly, including the missing trailing semicolon in the character references. Rendering of the defaults must not change, and `Html.fromHtml` accepts them as they are today.

The glyph setters take the same kind of string the constructor uses, an HTML character reference, and pass it through `Html.fromHtml`. I considered taking a raw `char` or code point instead. But then the constructor's own defaults would follow a different convention from the public API, and a caller reading the constants would not know which form to pass. Keeping one form is simpler.

The label setters call `TextView.setText` directly. I give each row two overloads, one with `CharSequence` and one with an `int` resource id. Both are plain `TextView` methods, and callers in an `Activity` usually hold resource ids. Nothing else reads the name views, so changing their text has no other effect inside the class.

Visibility setters map a boolean to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the constructor already uses `GONE` for the hidden row. A hidden row should not leave a blank gap in a `WRAP_CONTENT` popup. I also add a setter for the second row so the two rows are symmetric. This allows a caller to hide both rows, leaving an empty panel. I do not guard against that. It is a caller's choice, and the popup would still dismiss on a release above `pop_layout2` as before.

Timing matters. These setters are meant to be called after construction and before `showAsDropDown` or `showAtLocation`. The popup's height is `WRAP_CONTENT`, and the content view measures the rows when it is shown. Changing visibility while the popup is already up probably needs a further `update()` call from the caller before the window resizes. I document "before showing" rather than promise live resizing.

The click handlers already read `listener` at tap time and check it for null, so nothing changes there. Once a caller shows `item01`, a tap on it calls `listener.onClick1()` if a listener is set, and does nothing otherwise, just like `item02` today. I update the constructor comment so it no longer says the row can never fire. I also add short comments on the interface methods saying which row each one belongs to and that the first is hidden by default. The file header gets a sentence on the new configurability and a note that the first row is hidden only by default.

Two examples make the difference concrete. Take a caller that constructs the popup, calls `setOnPopupListener`, and shows it. Today and after the change, only the second row appears, with glyph `&#xe653`, and only `onClick2` can fire. Now take a caller that constructs it, then calls `setItem01Visible(true)`, `setItem01Name(R.string.something)` and `setItem01Icon("&#xe62a")` before showing. Today that caller cannot exist: there is no method to call, and `item01` stays `GONE`. After the change both rows appear, the first has the caller's label and the common typeface, and tapping it calls `onClick1`.

Nothing outside the class should need to change. No existing names are renamed, the constructor signature is the same, and the interface keeps both methods with the same signatures. The new methods are additions only. I add no imports, because `View`, `TextView` and `Html` are already imported.

A test should pin down a few things. First, a freshly constructed popup has `item01` `GONE` and `item02` `VISIBLE`, and its icon views still show the same text as before. Second, `setItem01Visible(true)` makes the first row visible, and a performed click on it reaches `onClick1` of a set listener. Third, the label setters change the name views' text for both the string and resource-id forms. Fourth, a glyph set through the setter ends up on the icon view with the common typeface applied. Each of these can be checked with a Robolectric-style activity, because the class only needs an `Activity` for the inflater and window manager.

@@ -1,10 +1,14 @@
 /*
  * A popup menu with two icon-and-label rows inflated from a layout, forwarding row taps to the
- * listener set through setOnPopupListener. The constructor finds the views, hides the first row,
- * sets icon-font glyphs and attaches the click handlers. It then sizes the window to half the
- * display width plus 50, makes it focusable with a transparent background, and dismisses it when a
- * touch is released above pop_layout2. The click handlers read the listener only when tapped, so
- * it can be set after construction.
+ * listener set through setOnPopupListener. The constructor finds the views, hides the first row by
+ * default, sets the default icon-font glyphs and attaches the click handlers. It then sizes the
+ * window to half the display width plus 50, makes it focusable with a transparent background, and
+ * dismisses it when a touch is released above pop_layout2. The click handlers read the listener
+ * only when tapped, so it can be set after construction.
+ *
+ * Each row's visibility, label and glyph can be changed after construction through the
+ * setItem01... and setItem02... methods. Call them before showing the popup; a caller that calls
+ * none of them gets the same one-row popup as before.
  */
 package com.bratelin.view;
 
@@ -32,6 +36,10 @@
     private LinearLayout item01, item02;
     private TextView icon1, icon2, name1, name2;
 
+    // Default glyphs of the two rows, written as HTML character references for the icon font.
+    private static final String DEFAULT_ICON1 = "&#xe62a";
+    private static final String DEFAULT_ICON2 = "&#xe653";
+
     public ItemMorePopupWindow(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -46,14 +54,11 @@
         name1 = (TextView) mMenuView.findViewById(R.id.popupwindow_item01_name);
         name2 = (TextView) mMenuView.findViewById(R.id.popupwindow_item02_name);
 
-        // Only the second row is shown, so onClick1 cannot fire unless item01 is made visible
-        // again.
+        // The first row starts hidden, so onClick1 cannot fire until a caller shows it with
+        // setItem01Visible(true).
         item01.setVisibility(View.GONE);
-        icon1.setTypeface(App.getInstance().getCommnonTypeface());
-        // The glyph codes are HTML character references, shown in the app's icon font.
-        icon1.setText(Html.fromHtml("&#xe62a"));
-        icon2.setTypeface(App.getInstance().getCommnonTypeface());
-        icon2.setText(Html.fromHtml("&#xe653"));
+        setIcon(icon1, DEFAULT_ICON1);
+        setIcon(icon2, DEFAULT_ICON2);
 
         // 设置按钮监听
         setListener();
@@ -99,6 +104,56 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides the first row. It is hidden by default; call this before showing the popup.
+     */
+    public void setItem01Visible(boolean visible) {
+        item01.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the second row. It is shown by default; call this before showing the popup.
+     */
+    public void setItem02Visible(boolean visible) {
+        item02.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setItem01Name(CharSequence name) {
+        name1.setText(name);
+    }
+
+    public void setItem01Name(int resId) {
+        name1.setText(resId);
+    }
+
+    public void setItem02Name(CharSequence name) {
+        name2.setText(name);
+    }
+
+    public void setItem02Name(int resId) {
+        name2.setText(resId);
+    }
+
+    /**
+     * Sets the first row's glyph, given as an HTML character reference like the defaults.
+     */
+    public void setItem01Icon(String glyph) {
+        setIcon(icon1, glyph);
+    }
+
+    /**
+     * Sets the second row's glyph, given as an HTML character reference like the defaults.
+     */
+    public void setItem02Icon(String glyph) {
+        setIcon(icon2, glyph);
+    }
+
+    // The glyph codes are HTML character references, shown in the app's icon font.
+    private void setIcon(TextView icon, String glyph) {
+        icon.setTypeface(App.getInstance().getCommnonTypeface());
+        icon.setText(Html.fromHtml(glyph));
+    }
+
     private void setListener() {
         item01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -115,8 +170,10 @@
 
     public interface ItemMorePopupwindowListener {
 
+        // Called for a tap on the first row, which is hidden unless setItem01Visible(true) is used.
        public  void onClick1();
 
+        // Called for a tap on the second row.
         public void onClick2();
     }
 
